When the signed-in user's is_city_area_manager flag is "1", RegionalPartnerActivity hands off to OperationCenterActivity but still prepares itself in full. It sets up the immersive bar, registers for the regional events, prepares its views, attaches its listeners and sends both the user info request and the "area" banner request, all for a screen that is already closing. That slows the hand-off and wastes network traffic every time such a user comes through here. A redirected user should cost only the redirect. Everyone else must see the same screen, including pull-to-refresh, exactly as today.

The check at the top of onInit reads the user info, and when is_city_area_manager is "1" it calls finish() and then OperationCenterActivity.action(this). Nothing after that stops the method. Control leaves the nested ifs and carries on into the immersive bar setup and the registration for the "regional_area" and "regional_area_finish" events. finish() only marks the activity as closing; it does not end the method that called it, and it does not stop whoever drives the remaining hooks.

Those other hooks know nothing about the redirect either. onInitLayout looks up its views, onBindListener builds its listener objects, and start() calls getUserInfoData() and then asks for the "area" banner ad. None of them tests whether the screen is staying. The hooks are probably run one after another by BaseActivity while the activity is being created, so a city area manager pays for the whole sequence just as the next activity is trying to open.

The two requests are the expensive part. They compete with whatever OperationCenterActivity loads for itself, and their results go to callback objects that hold an activity on its way out. The view lookups and listener objects cost far less, but they run on the main thread in the same stretch of time and serve nobody, so I want the whole sequence to stop, not only the network half.

A bare return after the redirect in onInit is necessary but not sufficient, because it ends only that one method. The decision has to be available to onInitLayout, onBindListener and start() as well. I therefore move the condition into a private property, opensOperationCenter, and let each hook return early when it is true. The condition itself keeps its three parts in the same order: user info not null, flag not empty, flag equal to "1".

I make the property lazy instead of setting a plain boolean inside onInit. A boolean would be right only if onInit always runs before the other hooks, and that order belongs to the base class. With a lazy value, whichever hook runs first settles the answer and the rest agree with it. The mode is LazyThreadSafetyMode.NONE because the hooks and the refresh gesture should all run on the main thread, so a lock would buy nothing.

Evaluating the condition afresh in every hook would be simpler to write but wrong for start(). RegionalRefreshListener calls activity.start() on pull-to-refresh, so start() runs again long after the screen has opened. If the stored flag turned to "1" while the user was looking at this screen, a live check would make the next pull return without sending anything, and the refresh indicator would probably spin on. At present the flag is consulted only in onInit, and a value that is fixed once per activity preserves that.

I also considered testing isFinishing in the hooks. It would cover the redirect, but only after finish() has been called, which brings back the dependence on order. It is also true when the activity closes for any other reason, so it would change start() in cases that have nothing to do with this problem. A property named after the redirect says why the work is skipped.

Take a user whose flag is "1". Under the present lines finish() and the hand-off run, then the bar is set up, the event handler is registered, the views are prepared, the listeners are attached and two requests go out. Under the new lines finish() and the hand-off run in that same order and onInit returns; the other hooks return on their first statement, and no request is sent from here.

Now take a user whose flag is "2". At present the outer condition holds, the inner comparison fails, and the screen is built as usual. With the property, the last comparison makes the value false, every guard falls through, and the same setup and the same two requests follow. Missing user info, a null flag and an empty flag end up false too, through the earlier parts of the condition, so they stay on this screen as they do today.

Skipping onInitLayout deserves a second look, since that is where the amount block gets hidden. An activity that is finished during creation is normally never drawn, so leaving its views untouched should not show. That rests on BaseActivity running onInit as part of creation, which is probably so but worth confirming. The layout resource still has to be supplied, so I leave inflation alone; the base class presumably needs a valid id whatever happens next.

Two more things need checking outside this class. The cleanup on destroy should tolerate an activity that never registered for the regional events, which an event bus usually does. And RegionalUserInfoCallback should not be doing something for city area managers that other screens rely on, such as refreshing the stored user info. It keeps a reference to this activity, so I expect it mainly fills in this screen, but that is the one side effect whose loss could matter.

A test should pin both sides. With the flag at "1", launching the activity should open OperationCenterActivity once, leave this activity finishing, and send neither request. With "0", "2", an empty flag or no user info, both requests should go out on launch and again when start() is called a second time. One further case is worth having: launch with "0", change the stored flag to "1", call start() again and expect both requests, since that is what separates a fixed decision from a live one. The class comment describes the setup as if it applied to everyone, so it has to say that a redirected activity skips it.

@@ -1,10 +1,12 @@
 /*
  * Shows the regional partner screen, or hands off to OperationCenterActivity when the user's
- * is_city_area_manager flag is "1". Clicks, pull-to-refresh and level changes each go to a
- * listener object built with this activity. The "regional_area" and "regional_area_finish" events
- * go to RegionalActionHandler. start() sends two requests, one for user info and one for the
- * "area" banner ad, and each result goes to its own callback object. The amount block starts
- * hidden.
+ * is_city_area_manager flag is "1". That choice is made once per activity, and a redirected
+ * activity does none of the setup below and sends no requests.
+ *
+ * When the screen stays, clicks, pull-to-refresh and level changes each go to a listener object
+ * built with this activity. The "regional_area" and "regional_area_finish" events go to
+ * RegionalActionHandler. start() sends two requests, one for user info and one for the "area"
+ * banner ad, and each result goes to its own callback object. The amount block starts hidden.
  */
 package com.jr.android.ui.user.regional
 
@@ -53,16 +55,28 @@
      */
     @JvmField var type: Int = 0
 
-    override fun onInit() {
-        // 已经是运营中心的跳转到运营中心
+    /**
+     * True when this activity only hands off to OperationCenterActivity.
+     *
+     * Settled on first read and then fixed, so every hook sees the same answer whichever runs
+     * first. A flag that changes while the screen is open does not stop a later pull-to-refresh.
+     */
+    private val opensOperationCenter: Boolean by lazy(LazyThreadSafetyMode.NONE) {
         val userInfo = App.getInstance().userInfo().data
         // The isEmpty check lets a null or empty flag fall through. After it only the exact string
         // "1" redirects, so "0" or "2" stays on this screen.
-        if (userInfo != null && !StringUtils.isEmpty(userInfo.is_city_area_manager)) {
-            if (userInfo.is_city_area_manager == "1") {
-                finish()
-                OperationCenterActivity.action(this)
-            }
+        userInfo != null &&
+                !StringUtils.isEmpty(userInfo.is_city_area_manager) &&
+                userInfo.is_city_area_manager == "1"
+    }
+
+    override fun onInit() {
+        // 已经是运营中心的跳转到运营中心
+        if (opensOperationCenter) {
+            finish()
+            OperationCenterActivity.action(this)
+            // finish() does not end this method, so return before setting up a closing screen.
+            return
         }
 
         // Sets up the immersive bar with the title container as the title bar, so it is padded
@@ -73,6 +87,11 @@
     }
 
     override fun onInitLayout() {
+        // A redirected activity is closing, so its views need no preparation.
+        if (opensOperationCenter) {
+            return
+        }
+
         // 原价加上中划线
         val oldTxt = findViewById<TextView>(ViewIds.oldMoneyTv)
         // Assigning replaces any earlier paint flags, so only strike-through and anti-aliasing
@@ -88,6 +107,11 @@
     override fun onResultLayoutResId(): Int = R.layout.activity_regional_partner
 
     override fun onBindListener() {
+        // Nobody can touch a redirected screen, so skip the lookups and the listener objects.
+        if (opensOperationCenter) {
+            return
+        }
+
         // Each listener gets the activity itself, so it holds a reference to the views and to the
         // public regionalData and type fields.
         findViewById<ImageView>(ViewIds.backIv).setOnClickListener(RegionalBackListener(this))
@@ -99,6 +123,13 @@
     }
 
     override fun start() {
+        // Neither result would be shown after a redirect, so leave the network to
+        // OperationCenterActivity. Pull-to-refresh also comes through here, always with the
+        // answer that was settled when the screen opened.
+        if (opensOperationCenter) {
+            return
+        }
+
         getUserInfoData()
         // "area" picks which banner ad is requested, and the result goes to
         // RegionalBannerCallback.
@@ -108,6 +139,8 @@
     /**
      * 获取用户信息
      *
+     * Only sent when this screen stays open, because start() returns first after a redirect.
+     *
      */
     private fun getUserInfoData() {
         // The response goes to RegionalUserInfoCallback, and binder(this) passes this activity to
